The bottom language bar keeps two near-identical copies of everything it does per side: updating the flag and icon, enabling the dropdown, opening the picker, and starting the microphone with its first-message tracking. Any fix has to be made twice, and the copies already differ in small ways. Each side click also force-casts the listener to the conversation screen's implementation, so any other listener crashes the app on a side tap. I want one shared implementation behind the existing public methods, so both sides behave the same by construction. Side clicks with a foreign listener should be ignored rather than crash, and swap should keep working for any listener.

The bar is symmetric: a source side on the left and a destination side on the right, each with a text, a microphone image, a dropdown arrow and a clickable layout. The code does not reflect that symmetry. updateLeftLang and updateRightLang are the same try block with different fields, views and idle drawables. setLeftEnabled and setRightEnabled are the same if/else over different views. In onClick, the rlSource and rlDes cases differ only in the EXTRA value, and the ivSourceLang and ivDesLang cases repeat about fifteen lines each. Those lines cover the cast, the adapter lookup, the analytics for an empty conversation, the reset of both icons, and the call into SpeechManager. Only the language code and the callback class differ between them.

The copies have already begun to drift. The left update explains the Glide context choice and the right one does not. The microphone cases declare a local activity inside the analytics branch and again after it, which shows copy-and-paste more than design. A later change to first-message tracking, or to how the icons reset before listening, would have to be applied to both branches by hand.

The second issue is the cast. Every side case does (ATConversationActivity.BotBarListener) listener as soon as the listener is non-null. The field's own documentation admits that any other BotLanguageBarListener gets a ClassCastException on those four clicks. The public type of setListener is the interface, so the compiler accepts listeners that then crash at runtime. Only centerLayout goes through the interface itself.

My plan is to give the class a notion of a side. Two private int constants, SIDE_LEFT = 0 and SIDE_RIGHT = 1, serve as the index. I chose those values because they equal the EXTRA values LanguageActivity already receives for the source and destination pickers. The picker helper can then pass the side index straight through as the extra, and the intent's content stays byte for byte the same. An enum would read a little better, but it would need a mapping back to 0 and 1 for the extra. It would also add a type for a two-valued choice that never leaves the class.

The per-side views come from small private selectors: langText, langImage, sideDropdown, sideLayout and idleIcon. Each one picks between the existing fields, or for idleIcon between the two idle drawables, with a ternary on the side. I keep the public view fields exactly as they are, because the conversation screen or others may reach into them, and the selectors just read them. I avoided naming the dropdown selector dropdownImage, since a method sharing a field's name is legal but confusing.

updateLang(side, flag, isListened) becomes the single body behind updateLeftLang and updateRightLang, and both public methods keep their signatures and delegate. The semantics have to match the old code exactly. The field is assigned first, inside the try, so a null flag is still stored while the text and icon keep their old content. Any exception is swallowed. The icon is ic_recording_anim when listening. Otherwise it is ic_microphone_unpress on the left and ic_microphone_press on the right, and idleIcon preserves that asymmetry. The load still goes through Glide bound to MyApplication's application context and through a RequestBuilder<Drawable>, so the existing imports stay in use. As an example, updateRightLang(flag, false) still stores rightLang, sets desLangText to the flag's name and loads ic_microphone_press into desLangImage. setUpLeft and setUpRight, which the conversation screen calls, keep their behaviour and their comment about swallowed exceptions.

setSideEnabled(side, isEnable) replaces the two enable methods. It sets the side's dropdown to VISIBLE or GONE and attaches this or null as the side layout's click listener. The microphone image is not touched, so the documented quirk that the microphone still works when a side is disabled remains true, and the doc on setLeftEnabled stays accurate. For example, setLeftEnabled(false) still hides ivDropdown and detaches rlSource, and setLeftEnabled(true) re-registers the bar as its handler.

For the cast, I centralise it in one helper that returns the listener as ATConversationActivity.BotBarListener when it is an instance of that class, and null otherwise. Since instanceof is false for null, this one check covers both the missing-listener case the old code handled and the foreign-listener case it crashed on. This is a deliberate, caller-visible change. A side tap with some other BotLanguageBarListener now does nothing instead of throwing. With the conversation screen's listener, which is the only one the program sets, nothing changes.

I considered routing the picker clicks through onChangeLangClick so that any listener could take them. That would change what the conversation screen's listener receives and when. Today the bar opens LanguageActivity itself and never calls onChangeLangClick, and I do not know what the screen's implementation does with that call. The task is about sharing code and not crashing, not moving responsibility, so the bar keeps opening the picker itself.

openLanguagePicker(side) builds the Intent from the listener's activity, puts "EXTRA" with the side index, and starts the activity. startListening(side) reads the activity once from the listener. It then runs the first-message tracking, calls activity.languageBar.updateLeftLang(receiverLanguage, false) and updateRightLang(senderLanguage, false) in that order, and finally starts recognition. I keep going through activity.languageBar rather than this, because that is what the old code did and it is probably the same view anyway. The last step is the only real fork. The left side listens in receiverLanguage.code with a new MessageSendCallback, and the right side listens in senderLanguage.code with a new ReplyMessageCallback. I leave that as an if/else with the full SpeechManager call in each branch rather than a shared variable, because I would rather not assume a common parameter type for the two callbacks.

The tracking moves into trackFirstConversationAction(activity). It checks that messageAdapter is non-null and holds zero messages, then calls trackUserAction, trackLanguageSetting with receiver and sender codes, and saveAction, with the same strings and in the same order. Take a tap on ivDesLang with an empty adapter: before and after, the three analytics calls fire, both sides reset to idle, and SpeechManager listens in the sender's code with ReplyMessageCallback. With one message already in the adapter, the analytics are skipped and the rest is the same.

onClick itself shrinks to a plain dispatch from view id to helper and side. centerLayout stays the only case that calls the interface directly, guarded only by the null check, so swap keeps working for any listener. Unknown ids still fall through. Several comments become false and need updating: the file header and the listener field's doc both say the listener must be the conversation implementation, and the interface comment says clicks are dispatched by casting. I rewrite them to say that side clicks only act for that implementation.

A test should pin down the parts that are easy to break silently. With the conversation listener, rlSource must produce an intent with EXTRA 0 and rlDes one with EXTRA 1. ivSourceLang must start listening with receiverLanguage.code and ivDesLang with senderLanguage.code, after both sides are reset to their idle drawables. The analytics must fire only for an empty adapter. Idle icons must stay unpress on the left and press on the right. A null flag must still be stored. And a listener implementing only BotLanguageBarListener must get onSwapLangClick on centerLayout while side clicks do nothing and throw nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders the bottom bar of a conversation screen. It shows a source language on the left with a
  * microphone image, a destination language on the right, and a center area. initView inflates the
- * layout and makes this view the click handler of five child views. onClick routes each side click
- * through a listener that must be an ATConversationActivity.BotBarListener, using its activity to
- * open LanguageActivity, log first-use analytics, or start speech recognition through
- * SpeechManager. updateLeftLang and updateRightLang store the flag, show its name, and pick the
- * icon from the listening state.
+ * layout and makes this view the click handler of five child views. onClick maps each side click
+ * to a side index and, when the listener is an ATConversationActivity.BotBarListener, uses its
+ * activity to open LanguageActivity, log first-use analytics, or start speech recognition through
+ * SpeechManager. Both sides share one implementation that picks the side's views and icon from
+ * that index; updateLeftLang and updateRightLang store the flag, show its name, and pick the icon
+ * from the listening state.
  */
 package com.renvafen.language.TranslateAll.modules.language;
 
@@ -42,6 +43,10 @@
     public ParcelableFlag rightLang;
     public ParcelableFlag leftLang;
 
+    // Side indexes; they double as the EXTRA values LanguageActivity reads for each side.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
     public ImageView dropdownImage;
     public ImageView dropdown2Image;
     public ImageView sourceLangImage;
@@ -57,9 +62,9 @@
     public RelativeLayout desLayout;
 
     /**
-     * Null means every click is ignored. The four side cases in onClick cast it to
-     * ATConversationActivity.BotBarListener, so any other implementation fails with
-     * ClassCastException on those clicks.
+     * Null means every click is ignored. The four side cases in onClick only act when it is an
+     * ATConversationActivity.BotBarListener; any other implementation receives swap clicks only
+     * and its side clicks are ignored.
      */
     public BotLanguageBarListener listener;
 
@@ -109,25 +114,7 @@
     }
 
     public void updateLeftLang(ParcelableFlag leftLang, boolean isListened) {
-        // Any exception, such as a null flag, is swallowed. Because the field is assigned first, a
-        // null flag is still stored while the text and icon keep their old content.
-        try {
-            this.leftLang = leftLang;
-            sourceLangText.setText(leftLang.getLanguageName(getContext()));
-            RequestBuilder<Drawable> thumbnailRequest = null;
-            // true shows the recording animation and false the idle microphone. The left side uses
-            // ic_microphone_unpress while the right side uses ic_microphone_press.
-            if (isListened) {
-                // Glide is bound to the application context, so the load is not tied to the
-                // hosting activity's lifecycle.
-                thumbnailRequest = Glide.with(MyApplication.instance.getApplicationContext()).load(R.drawable.ic_recording_anim);
-            } else {
-                thumbnailRequest = Glide.with(MyApplication.instance.getApplicationContext()).load(R.drawable.ic_microphone_unpress);
-            }
-            thumbnailRequest.into(sourceLangImage);
-        } catch (Exception e) {
-        }
-
+        updateLang(SIDE_LEFT, leftLang, isListened);
     }
 
 
@@ -137,45 +124,68 @@
      * this view as the handler.
      */
     public void setLeftEnabled(boolean isEnable) {
-        if (isEnable) {
-            dropdownImage.setVisibility(View.VISIBLE);
-            sourceLayout.setOnClickListener(this);
-        } else {
-            dropdownImage.setVisibility(View.GONE);
-            sourceLayout.setOnClickListener(null);
-        }
+        setSideEnabled(SIDE_LEFT, isEnable);
     }
 
     public void updateRightLang(ParcelableFlag rightLang, boolean isListened) {
-        // Same error handling as updateLeftLang: failures are silent and the field is set before
-        // the text.
+        updateLang(SIDE_RIGHT, rightLang, isListened);
+    }
+
+    /**
+     * Mirrors setLeftEnabled for the right side; desLangImage stays clickable.
+     */
+    public void setRightEnabled(boolean isEnable) {
+        setSideEnabled(SIDE_RIGHT, isEnable);
+    }
+
+    /**
+     * Shared body of updateLeftLang and updateRightLang. Any exception, such as a null flag, is
+     * swallowed. Because the field is assigned first, a null flag is still stored while the text
+     * and icon keep their old content.
+     */
+    private void updateLang(int side, ParcelableFlag flag, boolean isListened) {
         try {
-            this.rightLang = rightLang;
-            desLangText.setText(rightLang.getLanguageName(getContext()));
-            RequestBuilder<Drawable> thumbnailRequest = null;
-            if (isListened) {
-                thumbnailRequest = Glide.with(MyApplication.instance.getApplicationContext()).load(R.drawable.ic_recording_anim);
+            if (side == SIDE_LEFT) {
+                this.leftLang = flag;
             } else {
-                thumbnailRequest = Glide.with(MyApplication.instance.getApplicationContext()).load(R.drawable.ic_microphone_press);
+                this.rightLang = flag;
             }
-
-            thumbnailRequest.into(desLangImage);
+            langText(side).setText(flag.getLanguageName(getContext()));
+            // true shows the recording animation and false the side's idle microphone. Glide is
+            // bound to the application context, so the load is not tied to the hosting activity's
+            // lifecycle.
+            int icon = isListened ? R.drawable.ic_recording_anim : idleIcon(side);
+            RequestBuilder<Drawable> thumbnailRequest = Glide.with(MyApplication.instance.getApplicationContext()).load(icon);
+            thumbnailRequest.into(langImage(side));
         } catch (Exception e) {
         }
-
-    }
-
-    /**
-     * Mirrors setLeftEnabled for the right side; desLangImage stays clickable.
-     */
-    public void setRightEnabled(boolean isEnable) {
-        if (isEnable) {
-            dropdown2Image.setVisibility(View.VISIBLE);
-            desLayout.setOnClickListener(this);
-        } else {
-            dropdown2Image.setVisibility(View.GONE);
-            desLayout.setOnClickListener(null);
-        }
+    }
+
+    // Shared body of setLeftEnabled and setRightEnabled; the side's microphone image is untouched.
+    private void setSideEnabled(int side, boolean isEnable) {
+        sideDropdown(side).setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        sideLayout(side).setOnClickListener(isEnable ? this : null);
+    }
+
+    private TextView langText(int side) {
+        return side == SIDE_LEFT ? sourceLangText : desLangText;
+    }
+
+    private ImageView langImage(int side) {
+        return side == SIDE_LEFT ? sourceLangImage : desLangImage;
+    }
+
+    private ImageView sideDropdown(int side) {
+        return side == SIDE_LEFT ? dropdownImage : dropdown2Image;
+    }
+
+    private RelativeLayout sideLayout(int side) {
+        return side == SIDE_LEFT ? sourceLayout : desLayout;
+    }
+
+    // The left side uses ic_microphone_unpress while the right side uses ic_microphone_press.
+    private int idleIcon(int side) {
+        return side == SIDE_LEFT ? R.drawable.ic_microphone_unpress : R.drawable.ic_microphone_press;
     }
 
 
@@ -193,70 +203,24 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch uses view ids. With no listener set, each case does nothing, and unknown ids
-        // are ignored.
+        // Dispatch uses view ids: each side's layout opens the picker and its image starts
+        // listening. Side cases do nothing unless the listener is the conversation screen's, and
+        // unknown ids are ignored.
         switch (v.getId()) {
             case R.id.rlSource:
-                if (listener != null) {
-                    ATConversationActivity.BotBarListener conversationListener = (ATConversationActivity.BotBarListener) listener;
-                    // Open the language picker for the source side
-                    Intent intent = new Intent(conversationListener.activity, LanguageActivity.class);
-                    // The extra tells LanguageActivity which side to edit: 0 here, 1 for the
-                    // destination.
-                    intent.putExtra("EXTRA", 0);
-                    conversationListener.activity.startActivity(intent);
-                }
+                openLanguagePicker(SIDE_LEFT);
                 break;
             case R.id.rlDes:
-                if (listener != null) {
-                    ATConversationActivity.BotBarListener conversationListener = (ATConversationActivity.BotBarListener) listener;
-                    // Open the language picker for the destination side
-                    Intent intent = new Intent(conversationListener.activity, LanguageActivity.class);
-                    intent.putExtra("EXTRA", 1);
-                    conversationListener.activity.startActivity(intent);
-                }
-                break;
-            // Right microphone: after optional analytics, both sides are reset to idle icons, with
-            // receiverLanguage shown on the left and senderLanguage on the right. Speech is then
-            // captured in senderLanguage and handed to ReplyMessageCallback.
+                openLanguagePicker(SIDE_RIGHT);
+                break;
+            case R.id.ivSourceLang:
+                startListening(SIDE_LEFT);
+                break;
             case R.id.ivDesLang:
-                if (listener != null) {
-                    ATConversationActivity.BotBarListener conversationListener = (ATConversationActivity.BotBarListener) listener;
-                    ChatMessageAdapter chatAdapter = conversationListener.activity.messageAdapter;
-                    // Track the first message of a conversation
-                    if (chatAdapter != null && chatAdapter.getMessages().size() == 0) {
-                        MyApplication.instance.analyticsTracker.trackUserAction("action_conversation");
-                        ATConversationActivity activity = conversationListener.activity;
-                        MyApplication.instance.analyticsTracker.trackLanguageSetting(activity.receiverLanguage.code, activity.senderLanguage.code);
-                        MyApplication.instance.analyticsTracker.saveAction("action_conversation");
-                    }
-                    ATConversationActivity activity = conversationListener.activity;
-                    activity.languageBar.updateLeftLang(activity.receiverLanguage, false);
-                    activity.languageBar.updateRightLang(activity.senderLanguage, false);
-                    SpeechManager.getInstance().startListening(conversationListener.activity.senderLanguage.code, new ReplyMessageCallback(conversationListener));
-                }
-                break;
-            // Left microphone: same reset as the right one, but recognition runs in
-            // receiverLanguage and results go to MessageSendCallback.
-            case R.id.ivSourceLang:
-                if (listener != null) {
-                    ATConversationActivity.BotBarListener conversationListener = (ATConversationActivity.BotBarListener) listener;
-                    ChatMessageAdapter chatAdapter = conversationListener.activity.messageAdapter;
-                    // Track the first message of a conversation
-                    if (chatAdapter != null && chatAdapter.getMessages().size() == 0) {
-                        MyApplication.instance.analyticsTracker.trackUserAction("action_conversation");
-                        ATConversationActivity activity = conversationListener.activity;
-                        MyApplication.instance.analyticsTracker.trackLanguageSetting(activity.receiverLanguage.code, activity.senderLanguage.code);
-                        MyApplication.instance.analyticsTracker.saveAction("action_conversation");
-                    }
-                    ATConversationActivity activity = conversationListener.activity;
-                    activity.languageBar.updateLeftLang(activity.receiverLanguage, false);
-                    activity.languageBar.updateRightLang(activity.senderLanguage, false);
-                    SpeechManager.getInstance().startListening(conversationListener.activity.receiverLanguage.code, new MessageSendCallback(conversationListener));
-                }
-                break;
-            // The only case that calls the interface without the cast, so any
-            // BotLanguageBarListener works here.
+                startListening(SIDE_RIGHT);
+                break;
+            // The only case that calls the interface directly, so any BotLanguageBarListener
+            // works here.
             case R.id.centerLayout:
                 if (listener != null) {
                     listener.onSwapLangClick(this);
@@ -265,6 +229,58 @@
         }
     }
 
+    // The listener as the conversation screen's implementation, or null when unset or foreign.
+    private ATConversationActivity.BotBarListener conversationListener() {
+        if (listener instanceof ATConversationActivity.BotBarListener) {
+            return (ATConversationActivity.BotBarListener) listener;
+        }
+        return null;
+    }
+
+    // Opens LanguageActivity; the EXTRA is the side index, 0 for the source and 1 for the
+    // destination.
+    private void openLanguagePicker(int side) {
+        ATConversationActivity.BotBarListener conversationListener = conversationListener();
+        if (conversationListener == null) {
+            return;
+        }
+        Intent intent = new Intent(conversationListener.activity, LanguageActivity.class);
+        intent.putExtra("EXTRA", side);
+        conversationListener.activity.startActivity(intent);
+    }
+
+    /**
+     * After optional analytics, both sides are reset to idle icons, with receiverLanguage shown on
+     * the left and senderLanguage on the right. The left microphone then listens in
+     * receiverLanguage and hands results to MessageSendCallback; the right one listens in
+     * senderLanguage and uses ReplyMessageCallback.
+     */
+    private void startListening(int side) {
+        ATConversationActivity.BotBarListener conversationListener = conversationListener();
+        if (conversationListener == null) {
+            return;
+        }
+        ATConversationActivity activity = conversationListener.activity;
+        trackFirstConversationAction(activity);
+        activity.languageBar.updateLeftLang(activity.receiverLanguage, false);
+        activity.languageBar.updateRightLang(activity.senderLanguage, false);
+        if (side == SIDE_LEFT) {
+            SpeechManager.getInstance().startListening(activity.receiverLanguage.code, new MessageSendCallback(conversationListener));
+        } else {
+            SpeechManager.getInstance().startListening(activity.senderLanguage.code, new ReplyMessageCallback(conversationListener));
+        }
+    }
+
+    // Track the first message of a conversation
+    private void trackFirstConversationAction(ATConversationActivity activity) {
+        ChatMessageAdapter chatAdapter = activity.messageAdapter;
+        if (chatAdapter != null && chatAdapter.getMessages().size() == 0) {
+            MyApplication.instance.analyticsTracker.trackUserAction("action_conversation");
+            MyApplication.instance.analyticsTracker.trackLanguageSetting(activity.receiverLanguage.code, activity.senderLanguage.code);
+            MyApplication.instance.analyticsTracker.saveAction("action_conversation");
+        }
+    }
+
     /**
      * Shows a flag with the idle icon; exceptions are swallowed as in updateLeftLang.
      */
@@ -276,7 +292,7 @@
         updateRightLang(right,false);
     }
 
-    // Implemented by the conversation screen; clicks are dispatched by casting to that implementation
+    // Implemented by the conversation screen; side clicks act only for that implementation
     public interface BotLanguageBarListener {
         void onChangeLangClick(BotLanguageBar languageBar, int position);
 
